Validation of a weekly schedule's week days has two gaps. A list with a null entry, such as [1, null], makes the range check unbox null, so validation fails with an exception instead of reporting a constraint violation. A list that repeats a day, such as [2, 2, 5], passes validation even though a day cannot run twice in the same week. Both cases should be reported as normal violations with their own clear messages. Valid lists must still pass, and the existing range message must stay as it is.

The week days field is a list of boxed integers, validated by the NotEmpty annotation on the field and by the private isValidWeekDays method, which carries an AssertTrue with the message "weekDays must be in range [1, 7]". When the list is non-null and non-empty, that method streams it and checks noneMatch(day -> day < 1 || day > 7). Nothing in the class looks at the individual elements in any other way.

The first problem is that the elements are Integer objects. A list that arrives as [1, null], whether built by hand or produced while unmarshalling an odd XmlList value, reaches the lambda with day set to null. The comparison day < 1 unboxes it and throws a NullPointerException. Bean validation calls constraint getters by reflection, so the exception probably surfaces as a validation exception rather than a violation. The caller then gets a failure with no field and no message, instead of a readable report.

The second problem is that duplicates are accepted. [2, 2, 5] passes NotEmpty and passes the range check, yet running the schedule twice on the same weekday means nothing. Such a value can only come from a client mistake, so it should be rejected while the request is still being checked. Quietly collapsing it somewhere downstream would hide the mistake.

I want each problem reported as its own violation with its own message, following the pattern the class already uses. So I add two more private AssertTrue getters next to isValidWeekDays. One checks that the list contains no null entries and uses the message "weekDays must not contain null entries". The other checks that no non-null day appears twice and uses the message "weekDays must not contain duplicates". The names have to follow the is-prefix getter convention so the validator treats them as properties, the same way it treats isValidWeekDays. They stay private, like the existing method, which keeps them out of the public members that the JAXB binding looks at and out of default getter detection in JSON mappers.

I considered widening the range check to treat null as out of range. That would fold two different mistakes into the message "weekDays must be in range [1, 7]", which would mislead a client that sent [1, null]. I also considered removing duplicates in the setter or in the constructor. That changes the data the caller handed over, and it clashes with the documented behaviour that the constructor keeps the caller's list itself. Later additions to that list would skip any cleanup anyway. Validation is the one point where the whole current state of the list gets looked at, so the checks belong there.

The checks must not report the same fault twice. The existing method already returns true for a null or empty list and leaves that case to NotEmpty, and both new methods keep that rule: a null list counts as valid for them. The range check now filters out null elements with Objects::nonNull before comparing, so a null entry is reported only by the null check and can no longer throw. The duplicate check skips nulls as well and tracks the days it has already seen in a HashSet. It ignores null days, so [3, null, null] counts as null entries and not as a duplicate. An out-of-range value that repeats, such as [9, 9], fails both the range check and the duplicate check. I accept that, because those really are two separate mistakes.

Here are some concrete values. For [1, null], the range check today throws during validation. After the change, the range check sees only 1 and passes, the duplicate check passes, and the null check fails with "weekDays must not contain null entries". For [2, 2, 5], all checks pass today. After the change, the range check still passes and the duplicate check fails with "weekDays must not contain duplicates". For [1, 3, 5], every check passes before and after. [0, 3] still fails only with "weekDays must be in range [1, 7]".

The new code needs java.util.HashSet, java.util.Set and java.util.Objects, placed in alphabetical order around the existing java.util.List import. The class header comment now says the days must be distinct and non-null. The field comment mentions the new rules next to its note about NotEmpty. The constructor comment gains a remark that the shared list is checked only when validation runs, which is still true and now matters more. The range method's own comment says it ignores null entries. Nothing about the XML element names, the XmlList marshalling, the accessors or the constructors changes, so the marshalled form stays exactly as it is. The ScheduleType parent still lists this class among its subtypes and needs nothing new.

The one difference a caller can see is that lists with null entries or repeated days, which used to throw or pass, now produce violations. Any code that relied on sending repeated days gets rejected. That is intended.

Tests should cover the following cases. [1, null] must yield exactly one violation, with the null-entries message and no exception. [2, 2, 5] must yield exactly the duplicates message. [1, 3, 5] and [1, 7] must yield no violations. [0, 3] must still yield only the range message with its text unchanged. An empty list must yield only the NotEmpty violation. A null list must yield only the NotEmpty violation, none from the new checks.

@@ -1,8 +1,8 @@
 /*
  * Holds the weekly recurrence settings of a schedule: how many weeks apart the runs recur, limited
- * to 1 to 10, and which weekdays to run on, as integers 1 to 7. It marshals as "weekly-schedule"
- * and extends ScheduleType. The field annotations and the private isValidWeekDays check enforce
- * these ranges only when bean validation runs.
+ * to 1 to 10, and which weekdays to run on, as distinct, non-null integers 1 to 7. It marshals as
+ * "weekly-schedule" and extends ScheduleType. The field annotations and the private AssertTrue
+ * checks enforce these rules only when bean validation runs, each reporting its own violation.
  */
 package com.vmware.ops.api.model.actions.schedule;
 
@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.AssertTrue;
@@ -45,7 +48,8 @@
     private Integer recurrenceWeekCount;
 
     // XmlList writes the days as one space-separated element value, so [1, 3, 5] becomes "1 3 5".
-    // The default empty list fails NotEmpty until days are added.
+    // The default empty list fails NotEmpty until days are added. Each day must lie in 1 to 7,
+    // appear at most once and not be null; each rule has its own AssertTrue check below.
     @Valid
     @NotEmpty
     @XmlList
@@ -58,7 +62,7 @@
     }
 
     // Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-    // list show up here.
+    // list show up here. Its contents are only checked when bean validation runs.
     public WeeklySchedule(final Integer recurrenceWeekCount, final List<Integer> weekDays) {
         this.recurrenceWeekCount = recurrenceWeekCount;
         this.weekDays = weekDays;
@@ -80,13 +84,36 @@
         this.weekDays = weekDays;
     }
 
+    @AssertTrue(message = "weekDays must not contain null entries")
+    private boolean isWeekDaysWithoutNulls() {
+        // A null list is left to NotEmpty. A null day cannot be compared against the range, so it
+        // is reported here on its own: [1, null] fails.
+        return this.weekDays == null || this.weekDays.stream().noneMatch(Objects::isNull);
+    }
+
     @AssertTrue(message = "weekDays must be in range [1, 7]")
     private boolean isValidWeekDays() {
         // Returns true for a null or empty list so that case is reported once, by NotEmpty, rather
-        // than also here. Otherwise every day must lie in 1 to 7: [1, 7] passes, while [0, 3] or
-        // [2, 8] fail.
+        // than also here. Null days are skipped, since isWeekDaysWithoutNulls reports them.
+        // Otherwise every day must lie in 1 to 7: [1, 7] passes, while [0, 3] or [2, 8] fail.
         return this.weekDays != null && !this.weekDays.isEmpty()
-            ? weekDays.stream().noneMatch(day -> day < 1 || day > 7)
+            ? weekDays.stream().filter(Objects::nonNull).noneMatch(day -> day < 1 || day > 7)
             : true;
     }
+
+    @AssertTrue(message = "weekDays must not contain duplicates")
+    private boolean isWeekDaysWithoutDuplicates() {
+        // A null list is left to NotEmpty and null days to isWeekDaysWithoutNulls. Otherwise each
+        // day may appear only once: [1, 3, 5] passes, while [2, 2, 5] fails.
+        if (this.weekDays == null) {
+            return true;
+        }
+        final Set<Integer> seen = new HashSet<>();
+        for (final Integer day : this.weekDays) {
+            if (day != null && !seen.add(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
